The bind method of the folder row does its work in one long run of steps with needless repetition. It checks the song count twice, computes the bold-or-regular typeface twice, and reaches the count view through a second local alias. Each decision should be made once and bind should read as a short series of steps. The row must look exactly as it does today.

Today bind handles the count line inline. It computes hasChildren from songCount > 0 and passes it to UiUtils.setViewVisibility. It then repeats the same songCount > 0 test in the if that fills in the num_songs_and_sub_folders text. Those two conditions must always agree, and writing the comparison twice invites a later change to update one but not the other. The same section copies numItemsView into a local named numItems for no clear reason. For the root styling, isCurrentRoot is stored in isRoot, and the ternary that picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT is written once for fileNameView and again for numItems.

I want to move each concern into its own small private method on the holder. bindSongCount takes the DriveFolderViewModel, computes hasChildren once, uses it both for visibility and for the guard around setText, and works on numItemsView directly. applyRootStyle takes the root flag, picks the typeface once and applies it to both text views. bind then calls bindSongCount(driveFolder) and applyRootStyle(driveFolder.isCurrentRoot()) where the inline code used to be. I pass the whole view model to the count helper rather than a bare count, so the helper does not depend on the exact type of songCount. It still reads the field in the same way. I keep the helpers private because the class is final and nothing outside should call them. Other files only use the public fields coverArt and boundItem, the constructor and bind, and those stay as they are.

Behaviour must not change. The order of calls inside bind stays the same: the name and the synced marker first, cover art hidden, then the count line, then the typefaces, then the background and the scheduled RowBindTask. For a folder with songCount 12, the count line is made visible and its text is the string resource formatted with 12, as before. For songCount 0, and for any negative value, the view is hidden and setText is not called, so the previous text stays. That matches the old lines, where both tests were songCount > 0. For a root folder both views get DEFAULT_BOLD. For a non-root folder both get DEFAULT, so a recycled row still loses bold styling from an earlier root row.

The two comments describing the count behaviour and the typeface reasoning stay true. They move onto the helpers they now describe, so nothing left in bind refers to code that is no longer there. No imports change, because R, Typeface and UiUtils are already imported.

A test should bind a folder with a positive count and check that the text and visibility are right. It should then rebind the same holder with a count of 0 and check that the view is hidden and the earlier text is unchanged. It should also bind a root folder and then a non-root one and check that both views end up with the default typeface. The existing cover-art assertions in the row test do not touch these paths and should keep passing.

@@ -63,24 +63,8 @@
         // Later we dispatch a task to the thread pool.
         coverArt.setVisibility(View.INVISIBLE);
 
-        // The count line is visible only for a positive songCount. For example, 12 fills the
-        // num_songs_and_sub_folders string with 12. For 0 the line is hidden and its previous text
-        // is left unchanged.
-        final boolean hasChildren = driveFolder.songCount > 0;
-        final TextView numItems = numItemsView;
-        UiUtils.setViewVisibility(numItems, hasChildren);
-        if (driveFolder.songCount > 0) {
-            final int id = R.string.num_songs_and_sub_folders;
-            final String text = numItems.getContext()
-                    .getString(id, driveFolder.songCount);
-            numItems.setText(text);
-        }
-
-        final boolean isRoot = driveFolder.isCurrentRoot();
-        // The typeface is set in both cases, so a reused view never keeps bold text from an
-        // earlier root row.
-        fileNameView.setTypeface(isRoot ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        numItems.setTypeface(isRoot ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        bindSongCount(driveFolder);
+        applyRootStyle(driveFolder.isCurrentRoot());
 
         boolean isPlaying = false;
         UiUtils.setControlBackground(itemView, isPlaying);
@@ -91,4 +75,25 @@
         Runnable main = new RowBindTask(this, driveFolder, coverArt.getContext(), 5);
         ThreadPools.scheduledPool.schedule(main, 200, TimeUnit.MILLISECONDS);
     }
+
+    // The count line is visible only for a positive songCount. For example, 12 fills the
+    // num_songs_and_sub_folders string with 12. For 0 the line is hidden and its previous text
+    // is left unchanged.
+    private void bindSongCount(DriveFolderViewModel driveFolder) {
+        final boolean hasChildren = driveFolder.songCount > 0;
+        UiUtils.setViewVisibility(numItemsView, hasChildren);
+        if (hasChildren) {
+            final String text = numItemsView.getContext()
+                    .getString(R.string.num_songs_and_sub_folders, driveFolder.songCount);
+            numItemsView.setText(text);
+        }
+    }
+
+    // The typeface is set in both cases, so a reused view never keeps bold text from an
+    // earlier root row.
+    private void applyRootStyle(boolean isRoot) {
+        final Typeface typeface = isRoot ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        fileNameView.setTypeface(typeface);
+        numItemsView.setTypeface(typeface);
+    }
 }
